A web test that drives the application through this browser only learns the status and text of the final page. When an action or the form login redirects, the test cannot tell which page it ended on or which addresses it passed through. Tests should be able to ask for both after any request, as paths under the application. Redirects should also be followed as a browser does: relative addresses work, the application need not be deployed as /RCS, an endless chain fails with a clear error, and a redirect without an address is returned as the page.

The browser keeps exactly one fact about the last response, the `status` field, and `execute` overwrites it each time it follows a redirect. A form that answers 302 and leads to a good page therefore reports 200, just like a form that shows a page directly. The returned text is the only other evidence. For tests of actions and of the container's login, where the user ends up is often the very thing to check, and at present it can only be guessed from words in the page.

The address is lost in two ways. After a POST, `execute` reads the `Location` header, builds a `GetMethod` and calls itself, and nothing of the address survives the recursion. After a GET it is less obvious: HttpClient follows the redirects of a `GetMethod` by itself unless told otherwise, so the 302 normally never reaches the check in `execute`. Recording addresses only in the existing branch would cover forms and miss plain page requests.

The way the next address is built is also fragile. Anything starting with `http` is taken as absolute, and anything else is appended to the part of `BASE_URL` before `/RCS`. That works for a location with a leading slash and for an application deployed under that name. The base URL is configurable through `rcs.it.url`, though, so with another context path `indexOf` gives -1 and `substring` throws before the redirect is even tried.

Take a POST to `http://localhost:8080/RCS/save.do` that answers 302 with the location `list.do`. The present expression yields `http://localhost:8080list.do`, which is no usable address. Resolved against the address of the request, the same header gives `http://localhost:8080/RCS/list.do`. The test can then read `/list.do` as the current path, and the redirects hold that one entry, while the status is whatever the list page answers.

With the location `/RCS/list.do`, both ways reach the same address, `http://localhost:8080/RCS/list.do`. That is the case today's tests most likely depend on, so they should receive the same page and status as before. What they gain is the trail: `getPath()` gives `/list.do` instead of the test having to infer it from the markup.

I could ask the finished method for its URI and leave GET redirects to the library. That would give the final address cheaply but not the steps in between, and POST and GET would still follow two different sets of rules. I prefer to switch off the library's following for every request made through `execute` and run a single loop there. `setFollowRedirects(false)` is allowed on a `PostMethod` as well; only true is refused for it, so the loop needs no special case.

Taking over from the library means keeping what it did. For a GET it also follows 301 and 307, whereas this class follows only 302 and 303 after a POST. `redirectTarget` keeps that distinction: 302 and 303 for everything, 301 and 307 only when the request is a `GetMethod`. A POST answered with 307 is still handed back to the test, since repeating the form as a GET would be wrong and sending it twice is not something anyone has asked for.

A hand-written loop also needs an end. HttpClient has its own guards against circular and overlong chains, and those no longer apply once it stops following. I set the limit at 20 redirects and throw an `IOException` whose message carries the trail, because the trail is what shows which two pages bounce the user between them. Returning once to an address already visited, say after a cookie has been set, is allowed, which is how a real browser behaves.

A redirect status without a `Location` header currently ends in a `NullPointerException` on `getValue()`. A browser has nowhere to go in that case and shows the body. Returning the page with its 302 still in `getStatus()` gives the test something it can assert on, so `redirectTarget` answers null there exactly as it does for an ordinary page.

The paths need a little cleaning before tests can compare them. They are cut off after `BASE_URL` when the address lies under the application, and left whole otherwise, so a redirect to another site stays recognisable. The container may put a `;jsessionid=` part into an address while it does not yet know whether cookies work, and that differs on every run, so it is dropped. `get` sets a query string even with no parameters, which probably leaves a bare question mark at the end, so that goes too. A real query stays, since the id in it may be what matters. This cleaning only touches what is reported; the request itself uses the full resolved address.

The order around the connection must not change. The connection is released before `awaitCommit`, which sends its HEAD over the same client, and the release in `finally` still covers failures. `awaitCommit` runs only after the last page, as it does now. The trail is cleared at the start of each `execute`, and `getRedirects` returns a copy, so a list that a test holds on to does not change under it at the next request. `path` is set next to `status`, so both always describe the same response.

The existing public methods keep their signatures, and `BASE_URL` stays as it is; `ImageRepositoryIT` cuts it at `/RCS` itself and can go on doing so. A test should pin down a direct page with an empty trail, a form that redirects once, and a GET that redirects, since that last one is what the library used to hide. A small local server could add a relative location, a 302 without a header, and a page redirecting to itself, which must fail after 20 steps. Which of these the application itself can produce still has to be checked.

@@ -1,10 +1,13 @@
 package com.sysavio.tstv.rcs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -14,17 +17,27 @@
 /**
  * A browser for the web tests (*IT): keeps the session cookie, follows the redirects of the
  * container's form login, and talks to the application that `mvn verify` started under Jetty
- * (system property rcs.it.url).
+ * (system property rcs.it.url). After each request it tells where the redirects have led:
+ * see getPath() and getRedirects().
  */
 public class RcsWebClient {
 
 	/** Base URL of the running application, e.g. http://localhost:8089/RCS */
 	public static final String BASE_URL = System.getProperty("rcs.it.url", "http://localhost:8080/RCS");
 
+	/** Redirects followed for one request before it is taken for an endless chain */
+	private static final int MAX_REDIRECTS = 20;
+
 	private final HttpClient client = new HttpClient();
 
 	/** Status of the last response */
 	private int status;
+
+	/** Path of the last response, see pathOf */
+	private String path;
+
+	/** Paths the last request was redirected to, in order */
+	private final List<String> redirects = new ArrayList<String>();
 
 	/**
 	 * Logs in through the login page as a user does: asks for the home page, posts the form
@@ -72,23 +85,72 @@
 		return status;
 	}
 
+	/**
+	 * @return where the browser is after the last request: the path under the application, with
+	 *         the query if there is one, or the whole address if it is outside the application
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * @return the redirects followed by the last request, in order and written as in getPath();
+	 *         empty if the page was shown directly
+	 */
+	public List<String> getRedirects() {
+		return new ArrayList<String>(redirects);
+	}
+
 	private String execute(HttpMethod method) throws IOException {
-		try {
-			status = client.executeMethod(method);
-			if (status == 302 || status == 303) {
-				String location = method.getResponseHeader("Location").getValue();
-				method.releaseConnection();
-				GetMethod redirect = new GetMethod(location.startsWith("http") ? location
-						: BASE_URL.substring(0, BASE_URL.indexOf("/RCS")) + location);
-				return execute(redirect);
+		redirects.clear();
+		HttpMethod request = method;
+		while (true) {
+			URI target;
+			try {
+				// HttpClient would follow a GET by itself and not tell where it has been
+				request.setFollowRedirects(false);
+				status = client.executeMethod(request);
+				path = pathOf(request.getURI());
+				target = redirectTarget(request);
+				if (target == null) {
+					String page = request.getResponseBodyAsString();
+					request.releaseConnection();
+					awaitCommit();
+					return page;
+				}
+			} finally {
+				request.releaseConnection();
 			}
-			String page = method.getResponseBodyAsString();
-			method.releaseConnection();
-			awaitCommit();
-			return page;
-		} finally {
-			method.releaseConnection();
+			if (redirects.size() == MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + redirects);
+			}
+			redirects.add(pathOf(target));
+			request = new GetMethod(target.getEscapedURI());
 		}
+	}
+
+	/**
+	 * @return the address the last response sends the browser to, null if it is a page to show
+	 */
+	private URI redirectTarget(HttpMethod request) throws IOException {
+		boolean redirect = status == 302 || status == 303
+				|| request instanceof GetMethod && (status == 301 || status == 307);
+		if (!redirect || request.getResponseHeader("Location") == null) {
+			return null;
+		}
+		return new URI(request.getURI(), request.getResponseHeader("Location").getValue(), true);
+	}
+
+	/**
+	 * The address as the tests compare it: without the base URL, the session id that the
+	 * container may add, and the question mark of an empty query.
+	 */
+	private static String pathOf(URI uri) throws IOException {
+		String address = uri.getEscapedURI();
+		if (address.startsWith(BASE_URL + "/")) {
+			address = address.substring(BASE_URL.length());
+		}
+		return address.replaceFirst(";jsessionid=[^?/]*", "").replaceFirst("\\?$", "");
 	}
 
 	/**
